The album's multi-select tests only ever add pictures to a selection. Nothing checks that tapping an already selected picture takes it back out: that its check and its overlay go away, and above all that it is no longer part of what Share sends. If the album's own selection list kept a picture that the grid had unchecked, every current test would still pass. I want a case that selects, deselects and selects again, then shares, and pins down exactly which pictures go out. The repeated tap-and-share steps should read more simply across the multi-select tests.

The multi-select test today long-presses position 0, taps position 2, and checks that two items are checked. It checks that the overlay on cell 2 is visible and the one on cell 1 is gone. It then taps the action mode's Share item, found by its text in the decor view, and waits for a started activity. It asserts ACTION_SEND_MULTIPLE and that the EXTRA_STREAM list holds two URIs ending in the first and third names. Later it selects the same pair again and deletes them. Its own comment says that once selection has started "a tap toggles an item instead of opening it", but only the turning-on half of that toggle is ever exercised.

The untested half matters because there are probably two pieces of selection state. One is the grid's checked items, read through getCheckedItemCount. The other is whatever list the album builds to produce the share URIs in selection order. That order could not come from the grid's checked positions alone, so the album most likely keeps its own list. A deselection that updates the grid but not that list would leave the unchecked picture in the share. Only a case that unchecks something and then shares can catch it.

The new case saves three pictures and reads the names of cells 0 and 1. It long-presses 0, taps 2, then taps 2 again. At that point it expects a checked count of 1, position 2 not checked, and the llSelected overlay on cell 2 back to GONE. It then taps 1 and expects a count of 2 and a visible overlay on cell 1. Sharing must give exactly two URIs, one ending in "/" plus the first name and one ending in "/" plus the middle name. The third picture must be absent even though it was picked once.

I choose to re-select the middle picture before sharing, and not to share with a single item left, on purpose. With two items the result is the ACTION_SEND_MULTIPLE intent whose shape the existing test already establishes. A single selection might go out as a plain send, and I would be guessing at its extras. Keeping two items also means the action mode never drops to zero checked. Dropping to zero could end the mode on its own and turn the case into a test of something else.

The clicking and sharing steps now appear in both multi-select tests, so I give them helpers. The first is tap, which calls performItemClick on the child at that position and idles the main looper, as the existing test already does inline. The second is shareSelection. It taps Share in the window's decor view, waits for peekNextStartedActivity to be non-null, takes the intent, asserts ACTION_SEND_MULTIPLE and returns the stream list. The existing test switches to both helpers without losing any assertion: the action check moves into the helper, and the size and name checks stay where they are. The decor view is still needed there for the Delete item, so it stays. The comments about finding Share by its text and waiting for the queued intent move into the helper, where they remain true. The wait goes through TestScreens.await as before. I declare the helper to throw Exception, as the test methods do, since await may throw.

An example shows the difference. With pictures picture0, picture1 and picture2 in grid order, the sequence long-press 0, tap 2, tap 2, tap 1 should leave the grid with positions 0 and 1 checked and the share ending in picture0 then picture1. If the album appended on every tap and never removed on a repeat tap, its list would be picture0, picture2, picture2, picture1. The share would then carry four URIs, and the size assertion of 2 would fail. If it removed from the list but forgot to hide the overlay, the GONE check on cell 2 would fail first.

As for order, picture0 and picture1 are both picked in selection order and in grid order, so the assertion holds under either reading. It does not depend on which one the album actually follows. The existing test's claim about selection order is left as it is.

The new case relies on the grid being unscrolled so that child index equals position. The name helper already assumes this for two or three pictures, and this case uses three. Nothing is deleted in it, so later tests are unaffected. The setUp index reset still gives every test a clean start.

@@ -158,6 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(GridView grid, int position) {
+        // Clicks the cell as the grid's own click handling would, then runs what the click posted.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the action mode's Share item and returns the streams of the multiple send it starts. */
+    private static ArrayList<Uri> shareSelection(ActivityMyAlbum album) throws Exception {
+        // The Share item is found by its text anywhere in the window's decor view.
+        withText(album.getWindow().getDecorView(), "Share").performClick();
+        // The share intent may be queued later, so the wait ends once it is there.
+        TestScreens.await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void emptyAlbumShowsTheEmptyView() {
         ActivityMyAlbum album = open(new Intent());
@@ -201,8 +218,7 @@
         GridView grid = album.findViewById(R.id.gvMyalbum);
         String first = name(grid, 0), second = name(grid, 2);
         longPress(grid, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 2);
         // Once the long press has started selection, a tap toggles an item instead of opening it,
         // so positions 0 and 2 are checked: a count of 2.
         assertEquals(2, grid.getCheckedItemCount());
@@ -214,14 +230,7 @@
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.llSelected).getVisibility());
 
         View decor = album.getWindow().getDecorView();
-        // The action mode's Share item is found by its text anywhere in the window's decor view.
-        withText(decor, "Share").performClick();
-        // The share intent may be queued later, so the test waits for it instead of reading at
-        // once.
-        TestScreens.await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        Intent share = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = shareSelection(album);
         assertEquals(2, streams.size());
         // The URIs follow the selection order (first picked, then second), and each one ends in
         // its file name.
@@ -231,8 +240,7 @@
         // The same two pictures are selected again, with a long press and a tap, before Delete is
         // tapped.
         longPress(grid, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 2);
         withText(decor, "Delete").performClick();
         // Deleting finishes the album, so the wait ends once isFinishing turns true.
         TestScreens.await(album::isFinishing);
@@ -249,6 +257,30 @@
     }
 
     @Test
+    public void tappingASelectedPictureAgainLeavesItOutOfTheShare() throws Exception {
+        savePictures(0xFFE91E63, 0xFF4CAF50, 0xFF2196F3);
+        ActivityMyAlbum album = open(new Intent());
+        GridView grid = album.findViewById(R.id.gvMyalbum);
+        String first = name(grid, 0), middle = name(grid, 1);
+        longPress(grid, 0);
+        tap(grid, 2);
+        // A second tap on a checked picture unchecks it and hides its overlay again.
+        tap(grid, 2);
+        assertEquals(1, grid.getCheckedItemCount());
+        assertFalse(grid.isItemChecked(2));
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.llSelected).getVisibility());
+        // Picking the middle picture leaves two checked: the first and the middle one.
+        tap(grid, 1);
+        assertEquals(2, grid.getCheckedItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.llSelected).getVisibility());
+        // The unchecked picture is not sent, only the first and the middle one are.
+        ArrayList<Uri> streams = shareSelection(album);
+        assertEquals(2, streams.size());
+        assertTrue(streams.get(0).toString(), streams.get(0).toString().endsWith("/" + first));
+        assertTrue(streams.get(1).toString(), streams.get(1).toString().endsWith("/" + middle));
+    }
+
+    @Test
     public void menuSheetShowsDetailsSharesAndDeletesAfterConfirmation() throws Exception {
         savePictures(0xFFE91E63, 0xFF4CAF50);
         ActivityMyAlbum album = open(new Intent());
